In AppMetadataGatherer, gather works out the XML layout count and Compose use by updating shared mutable state inside one loop, so the two rules are tangled and hard to check. Make each fact readable on its own, with the same results and still one tree walk.

gather walks the tree once and, in a single forEach, changes two local variables: layouts goes up for each matching XML file, and usesCompose is assigned from the text of build files. The second part is the awkward one. Its condition mixes a question about the file (is it a Gradle script or libs.versions.toml?) with a question about the loop's progress (have we already found Compose?). It needs a comment to explain that the negated flag both saves reads and keeps a later file from resetting the answer. That is a hand-written version of what any already means.

I want to collect the walked files into a list once, then derive layouts with count and usesCompose with any. Two small private extensions on File name the questions: whether a file is a Gradle or catalog file, and whether its text mentions Compose. Keeping the walk as a lazy sequence and running both operations on it would traverse the disk twice, so I prefer toList. The cost is holding the File objects briefly, which is acceptable for a one-off profile. Folding into a pair would avoid the list, but it would keep the two rules tangled.

Take a tree with res/layout-land/main.xml, a build.gradle.kts that sets compose = true, and a build.gradle visited after it that says nothing of Compose. Today layouts becomes 1, because substringBefore('-') turns layout-land into layout; usesCompose becomes true at the first script, and the second is never read. With count and any the values are again 1 and true, and any stops at the same script. If no build file mentions Compose, all of them are read and the answer is false both ways.

Build files are now read after the walk finishes instead of during it, so a file deleted in between has a slightly longer window in which readText can fail; the failure itself is of the same kind. The migration agent puts this metadata in its prompt and the screenshot action reads usesCompose, so neither value may shift. A test should pin down the example above, plus an XML file in a values directory that must not be counted and a tree whose only Compose mention is in libs.versions.toml.

@@ -66,6 +66,13 @@
     }
   }
 
+  private fun File.isGradleOrCatalogFile(): Boolean =
+    name.endsWith(".gradle") || name.endsWith(".gradle.kts") || name == "libs.versions.toml"
+
+  /** Whether this file's text mentions androidx.compose or sets `compose = true`. */
+  private fun File.mentionsCompose(): Boolean =
+    readText().let { "androidx.compose" in it || COMPOSE_FEATURE_REGEX.containsMatchIn(it) }
+
   fun gather(project: Project): AppMetadata {
     val root = project.basePath?.let(::File)
     val buildSystem = detectBuildSystem(project)
@@ -74,16 +81,10 @@
     val projectName = ROOT_NAME_REGEX.find(settings)?.groupValues?.get(1) ?: project.name
     val modules =
       INCLUDE_REGEX.findAll(settings).flatMap { include -> QUOTED_REGEX.findAll(include.groupValues[1]).map { it.groupValues[1] } }.distinct().toList()
-    var layouts = 0
-    var usesCompose = false
-    root.walkTopDown().onEnter { it == root || it.name !in SKIPPED_DIRECTORIES }.filter { it.isFile }.forEach { file ->
-      if (file.extension == "xml" && file.parentFile.name.substringBefore('-') == "layout") layouts++
-      if (!usesCompose && (file.name.endsWith(".gradle") || file.name.endsWith(".gradle.kts") || file.name == "libs.versions.toml")) {
-        // Gradle and version-catalog files are read until one mentions androidx.compose or sets
-        // compose = true. After that no more are read, so a later file can't reset the flag.
-        usesCompose = file.readText().let { "androidx.compose" in it || COMPOSE_FEATURE_REGEX.containsMatchIn(it) }
-      }
-    }
+    val files = root.walkTopDown().onEnter { it == root || it.name !in SKIPPED_DIRECTORIES }.filter { it.isFile }.toList()
+    val layouts = files.count { it.extension == "xml" && it.parentFile.name.substringBefore('-') == "layout" }
+    // Stops reading at the first Gradle or version-catalog file that mentions Compose.
+    val usesCompose = files.any { it.isGradleOrCatalogFile() && it.mentionsCompose() }
     return AppMetadata(buildSystem, projectName, modules, layouts, usesCompose)
   }
 }
